Opening an entry from "我的收藏" and coming back is not a clean round trip. Two quick taps on a row open the detail screen twice, so the user has to back out twice. The list is also reloaded on every return, and nothing brings the user back to the entry they just opened. If they uncollected it, the rows shift or shrink, and the screen should settle on the entry that took its place, or on the last row. This should still work if the screen is recreated while the user is on the detail screen.

Today the item click listener in bindEvent builds a Bundle with the tapped ElnoviaBean under "data" and calls skipAct for ContentShowActivity. It does this on every tap. Nothing stops a second tap that lands before the new screen covers this one, so two taps mean two skipAct calls and two detail screens on the stack. onResume then calls presenter.getCollectList() each time the screen comes back. The result reaches showList, which hands the whole list to adapter.addAllAndClear. The rows are replaced wholesale, and the screen makes no attempt to keep the user near the row they opened.

The collection can change while the user is away, since the detail screen is where an entry gets uncollected. When that happens, every row after the opened one moves up by one, and if the opened entry was the last row the list gets shorter. Whether the list lands anywhere sensible then depends on how addAllAndClear notifies the RecyclerView. That is probably a full data-set change, which gives no guarantee about the anchor. I want this screen to decide where to land itself.

For double taps I use a plain boolean, opening. The click listener returns early while it is set, and onResume clears it, because onResume runs again once the user is back in front. I chose this over a timestamp debounce. A time window is a guess about how slow the device is. The flag follows the real lifecycle: taps stay blocked from the first one until this screen resumes. The first onResume also clears the flag, which does no harm because it starts false.

For positioning, the listener records the tapped position and the row's offset before calling skipAct. The LinearLayoutManager becomes a field instead of a local in initView so both the listener and showList can reach it. The offset comes from manager.findViewByPosition(pos). I take getDecoratedTop of that view minus binding.ry.getPaddingTop(), because scrollToPositionWithOffset measures from the start edge after padding, and the ItemDecorationPading(20) insets count in the decorated coordinates the layout manager uses. If the view cannot be found, the offset falls back to 0. The pos the adapter hands to the listener is probably the adapter position; that still has to be checked in BaseRecylerAdapter, but it is the value the listener already receives.

When showList receives a non-null list, it still sets ivError and calls addAllAndClear exactly as before. After that, a new helper applies the pending position once and then resets it to RecyclerView.NO_POSITION. The target is Math.min(restorePosition, count - 1). If the target is unchanged, the saved offset is kept, so the entry that slid into that slot appears where the opened one was. If it had to be clamped to the last row, the offset is 0. With an empty list nothing is scrolled, and the pending state is simply dropped, since ivError is what the user sees then. A null list leaves the pending state alone, so a later successful load can still use it.

For example, take a collection of 10 entries where the user taps the row at position 7, uncollects it, and comes back. Today showList gets 9 entries and no positioning is done. With the change, the target is min(7, 8) = 7 with the saved offset, so the entry that followed the removed one sits where the user last looked. In a second case the user taps position 9 of 10 and uncollects it. The new size is 9, the target is min(9, 8) = 8 and the offset is 0, so the new last row is brought into view. If the user only read the entry and left it collected, the target is 7 again and the same entry comes back in the same spot.

The screen can be destroyed while the detail screen is on top and recreated on return, for example after rotating there. The pending position would then be lost, so the two ints go into onSaveInstanceState and come back in onCreate before setDataBindingLayout, using their own keys. When no entry is pending, the saved value is NO_POSITION and reading it back changes nothing. In that case the RecyclerView's own state restore keeps handling ordinary rotation as it does today. I only override it when the user actually opened an entry.

Nothing a caller sees changes. The activity is still started with skipAct(CollectionActivity.class) from the main fragment, and a test only checks that an intent targets this class name. The "data" key and the Serializable entry passed to ContentShowActivity stay the same, and so does the toolbar title. The ivError rule in showList is untouched, and its comment stays true because the empty list is still handed to the adapter. hideLoading and onClickCallback do not change.

A Robolectric test should pin down three things. First, performing two item clicks in a row starts exactly one ContentShowActivity. Second, after resuming, a further click starts another one, so the flag really resets. Third, feeding showList a shorter list after a click at the last position leaves the layout manager with the last row as its first completely visible or pending target rather than position 0. A fourth case could feed an empty list and check that no scroll is requested and that ivError is visible.

The one risk I see is ordering in onCreate. If the base class triggers initView or a load from inside setDataBindingLayout, the restored ints must already be set, which is why I read them before that call. They are plain fields, so reading them early cannot touch the binding.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnovia.learn.R;
 import com.elnovia.learn.databinding.ActivityCollectionBinding;
@@ -26,12 +27,34 @@
 
 public class CollectionActivity extends WrapperBaseActivity<ActivityCollectionBinding, CollectionActivityContract.Presenter> implements CollectionActivityContract.View {
 
+    private static final String KEY_RESTORE_POSITION = "restore_position";
+    private static final String KEY_RESTORE_OFFSET = "restore_offset";
+
     private ClassDetailAdapter adapter;
+    private LinearLayoutManager manager;
+
+    /** Set while a tap is opening the detail screen, cleared once this screen is back in front. */
+    private boolean opening;
+
+    /** Row of the entry last opened and its offset, kept until the next list arrives. */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0);
+        }
         setDataBindingLayout(R.layout.activity_collection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESTORE_POSITION, restorePosition);
+        outState.putInt(KEY_RESTORE_OFFSET, restoreOffset);
     }
 
     @Override
@@ -39,7 +62,7 @@
         // Created here because onResume calls getCollectList on presenter.
         createPresenter(new CollectionActivityPresenter(mContext, this));
         initToolBar("我的收藏");
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new ClassDetailAdapter(mContext, null, R.layout.item_classdetail);
         binding.ry.setAdapter(adapter);
@@ -53,6 +76,12 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ElnoviaBean>() {
             @Override
             public void onItemClick(View view, int pos, ElnoviaBean item) {
+                // A second tap before the detail screen covers this one would open it twice.
+                if (opening) {
+                    return;
+                }
+                opening = true;
+                rememberPosition(pos);
                 Bundle bundle = new Bundle();
                 // The whole entry is passed under "data", the key ContentShowActivity reads back.
                 bundle.putSerializable("data", item);
@@ -76,12 +105,34 @@
             // An empty result shows ivError, any other hides it. The empty list is still handed to the adapter below.
             binding.ivError.setVisibility(listAda.size() == 0 ? View.VISIBLE : View.GONE);
             adapter.addAllAndClear(listAda);
+            applyPendingPosition(listAda.size());
         }
+    }
+
+    private void rememberPosition(int pos) {
+        restorePosition = pos;
+        View row = manager.findViewByPosition(pos);
+        restoreOffset = row == null ? 0 : manager.getDecoratedTop(row) - binding.ry.getPaddingTop();
+    }
+
+    private void applyPendingPosition(int count) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (count > 0) {
+            // The opened entry may have been uncollected; fall back to the last row then.
+            int target = Math.min(restorePosition, count - 1);
+            int offset = target == restorePosition ? restoreOffset : 0;
+            manager.scrollToPositionWithOffset(target, offset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        opening = false;
         presenter.getCollectList();
     }
 
